The start command writes one picture, of the screen where the session ends. Any screen passed on the way, such as the form before a log-in, leaves only printed text, and seeing it means cutting the steps short and running again. Please add a step, shot:name, that writes the screen in front at that point to target/name.png. Taking a picture must not close a dialog that the previous step left open. A name that is empty, has characters unfit for a plain file name, or equals start-screen should be refused with a clear message. The closing picture stays as it is.

The picture is made once, after the loop over the steps has ended. That code takes the decor view of whatever act holds by then, lays it out if it has no width, draws it into a bitmap and writes target/start-screen.png. Every earlier screen gets only what Show(step) prints. For a session that exists to let somebody look at the app, that is a real gap: the layout of an intermediate screen is gone as soon as the next step moves on.

The only way around it today is to shorten the steps so that the interesting screen happens to be the last one. That takes one run per screen. It also fails when a step throws, because the drawing stands after the loop and is never reached, so a session that breaks halfway leaves no picture of the screens before the break.

I want the request for a picture to be a step like the others. The steps property already describes the session in order, so a shot placed between two steps says exactly when to look. The alternative is a separate property that makes every step write a numbered file. That produces pictures nobody asked for, and the numbers shift whenever a step is inserted. A name chosen by the user stays put and says what the picture is for.

The drawing code can serve both uses nearly unchanged. It depends on act, which is a member of the class, and on the output path, which is the only part that differs. So I move it into a private Draw that takes the bare name, and the end of the session calls it with start-screen. The measuring fallback to 1080 by 1920, the PNG format and the printed screenshot line all carry over, so the closing picture and its message are the same as now. I prefer this to a second copy inside the loop, which would sooner or later diverge from the first.

The part that needs care is the dialog. Before each step the loop calls dismiss on any open dialog, so that it does not cover the form or satisfy a later wait. If shot went through that line unchanged, asking for a picture after a refused log-in would close the refusal, and the Show that follows would no longer print its text. Looking at the session should not alter it that way, so the dismissal is skipped for shot alone. The next step that acts still dismisses the dialog before doing its work, so nothing is left over for its wait.

Draw renders the activity's own window, and a dialog lives in a separate one, so the dialog will not appear in the file. The closing picture already has that limit. I keep it and say so in the comment on Draw, since the dialog's text is still printed by Show right after the shot. Compositing two windows would be a different piece of work.

Names need a rule because they become part of a path. With the step shot: the argument list holds one empty string, which would give a file called .png, and a name such as a/b would point into a directory that probably does not exist. I accept letters, digits, underscore and hyphen. I also refuse start-screen, because the closing picture would silently replace that file at the end of the same run. The failure is an IllegalArgumentException that carries the step, the same type an unknown step raises. Using one accepted name twice simply keeps the later picture.

Take the steps shot:form;logout. Under the present lines the first piece reaches the else branch, throws with the text unknown step shot:form, and neither the logout nor the closing picture happens. With the change, target/form.png is written from the screen in front, the line screenshot: target/form.png is printed, the logout runs, and target/start-screen.png is written at the end. With shot:a/b the run stops at that step with the message about the picture name, before any file is opened for it.

The code after the when block, which hands a finished screen's result back, still runs after a shot as after any other step. The picture is taken before that, so it shows the screen that was in front when the step began. Two comments need attention as well: the one on Login says that every step except logout acts on the log-in screen, which no longer holds once shot exists, and the class comment lists the steps and should explain the new one.

This class is a command and not a set of assertions, so I add no test to it. The behaviour worth checking by hand is a reset followed by a shot: the dialog line should be printed after both steps, and both the named file and target/start-screen.png should exist afterwards.

@@ -32,7 +32,9 @@
  * Starts the stand-in server, launches LauncherActivity as Android would, follows the activities
  * the app starts and prints where the user lands. Steps, separated by ';', act as the user:
  * signup:name,email,password  login:email,password  reset:email  logout
- * The last screen is written to target/start-screen.png.
+ * The step shot:name only looks: it writes the screen in front at that point to target/name.png,
+ * where name is made of letters, digits, '_' and '-', and leaves an open dialog open.
+ * The last screen is always written to target/start-screen.png, so shot does not take that name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,8 +92,29 @@
     }
 
     /**
-     * Every step except logout acts on the log-in screen, and this fails with a clear message when
-     * another screen is in front.
+     * Draws the window of the front screen into the PNG of that name in the target directory. A
+     * dialog has a window of its own and is not in the picture; Show prints its texts.
+     */
+    private fun Draw(name: String) {
+        val view = act!!.window.decorView
+        // A window that was never laid out has zero width, and a bitmap of that size cannot be
+        // made, so the window is measured and laid out to 1080 by 1920.
+        if (view.width == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 1080, 1920)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory, so the target directory must already
+        // exist.
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
+    }
+
+    /**
+     * Every step except logout and shot acts on the log-in screen, and this fails with a clear
+     * message when another screen is in front.
      */
     private fun Login(): LoginActivity = act as? LoginActivity ?: throw IllegalStateException("not on the log-in screen")
 
@@ -120,8 +143,9 @@
             // throw when indexed.
             val args = step.substringAfter(':', "").split(',').map { it.trim() }
             // A dialog left from the previous step is closed so that it neither covers the form
-            // nor satisfies the dialog wait below.
-            TestKit.Dialog()?.dismiss()
+            // nor satisfies the dialog wait below. A shot only looks, so it leaves the dialog to
+            // the next step that acts.
+            if (name != "shot") TestKit.Dialog()?.dismiss()
             when (name) {
                 "signup" -> {
                     // The e-mail fills both the e-mail field and its confirmation field.
@@ -147,6 +171,14 @@
                     // followed from the application's started intents with no caller.
                     Follow(null, shadowOf(app).nextStartedActivity)
                 }
+                "shot" -> {
+                    // The name becomes a file name, and start-screen would be overwritten by the
+                    // last picture of this same run.
+                    require(args[0].matches(Regex("[A-Za-z0-9_-]+")) && args[0] != "start-screen") {
+                        "a picture name needs letters, digits, '_' or '-' and cannot be start-screen: $step"
+                    }
+                    Draw(args[0])
+                }
                 else -> throw IllegalArgumentException("unknown step $step")
             }
             // a finished screen hands its result back to the one that started it, which goes on
@@ -160,18 +192,6 @@
             }
             Show(step)
         }
-        val view = act!!.window.decorView
-        // A window that was never laid out has zero width, and a bitmap of that size cannot be
-        // made, so the window is measured and laid out to 1080 by 1920.
-        if (view.width == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
-        }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screen.png")
+        Draw("start-screen")
     }
 }
